The office hall module on the campus home page always lays its apps out four to a row, whatever the screen width or the number of apps. On a tablet or in landscape the icons end up far apart, and the host has no way to ask for anything else. Let the host choose and read the number of columns per view, at any time. Views that ask for nothing must keep four, and a count below one should be rejected.

The column count is a literal 4 passed to the GridLayoutManager while the view is being built, and the manager goes straight into the RecyclerView without being kept anywhere. Neither constructor takes a count, so a host that wants a denser or sparser grid would have to reach into the view's RecyclerView and cast its layout manager. That makes a layout decision belonging to the screen a fixed property of the widget.

I keep the layout manager in a field and expose a setter and a getter for the column count. The manager already stores the span count and asks for a new layout when it changes, so delegating to it avoids a second copy of the number that could drift. Building a fresh GridLayoutManager for each change would also work, but it discards layout state for no gain. An XML attribute would need a declared resource, and the adapter for these modules creates the view in Java with only a context, so an attribute would not help there. Deriving the count from the measured width is tempting for tablets, but it would change what existing screens show and needs a minimum item width that I have no good basis for choosing.

Take a module with ten apps. Today it is laid out as rows of four, four and two, and nothing the host does through the view's own methods changes that. With the count set to five, the same apps fill two rows of five. A view that never calls the setter still starts from the default of four and gives four, four and two as before. In a grid 1200 pixels wide, each column goes from 300 pixels at four columns to 200 at six, so the item layout should be checked for long app names at higher counts; it probably stretches to its column, but that still has to be confirmed.

A count of zero or less makes no sense for a grid. GridLayoutManager already throws IllegalArgumentException for it, and I let that through rather than clamping, because silently turning zero into one would hide a mistake in the host. Setting the current value again is harmless. The views are also used as list rows and get rebound to different modules: setData replaces only the title and the apps, so a chosen count stays with the view. A host that wants different counts per module must therefore set it on every bind, and the method's comment should say so.

The class description speaks of a four-column grid, which becomes only the default, so its wording has to follow. A test should pin down that a new view reports four, that setting five is reported back and survives a later setData, that ten apps then occupy two rows, and that zero throws while the previous count remains in force.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled module of app entries in a four-column grid, filled from a
+ * Shows a titled module of app entries in a grid of four columns by default, filled from a
  * ZhyBean.CenterBean.SubModuleListBean. init inflates the layout and builds the RecyclerView and
  * OfficeHallItemAdapter once. setData only replaces the title and the adapter's apps, and item
  * taps pass from the adapter through this view to an outer OnOfficeHallItemClickListener.
@@ -26,8 +26,11 @@
  * 掌上校园首页 中间模块类型
  */
 public class OfficeHallView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     TextView tvName;
     RecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
     OfficeHallItemAdapter mAdapter;
 
     OnOfficeHallItemClickListener onItemClickListener;
@@ -42,12 +45,32 @@
         init();
     }
 
+    /**
+     * Sets how many apps are shown per row and lays the grid out again. May be called before or
+     * after setData. The count belongs to the view, not to the module: a recycled view keeps it
+     * until it is set again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns how many apps are shown per row.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     private void init() {
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_main_office_hall, this, true);
         tvName = view.findViewById(R.id.tvName);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new OfficeHallItemAdapter(context);
         // The adapter listener is set once in init and reads onItemClickListener at tap time, so a
         // listener set later still receives clicks; with none set, taps are dropped.
